The tests for the local basket storage never check that an open subscription to the basket flowable is told about later changes. A flowable that delivered the current rows once and then went silent would still pass, and a basket screen would keep showing stale goods. We want coverage of one subscriber that stays connected, starting from an empty basket. It should see a new item, a changed quantity, a removal by id, a clear by type and a full clear, each with the right rows. Existing checks must stay, and no subscription may outlive its test.

The header comment says that goods are written with updateBasketGoods and read back through both the Rx flowable and the blocking list. Reading back is only half of what a flowable is for, though. The other half is that a subscriber who stays connected hears about later writes, and nothing in this class holds a subscription open. The only properties are db and localService, and tearDown only closes the database and resets the Rx plugins.

The clearing checks show the gap well. After dbService.clearBasketGoods().blockingAwait() the test asserts that localService.getBasketGoods() has size 0. That is a fresh one-shot read, so it proves that the table is empty and says nothing about whether anyone observing the basket is told. If the flowable emitted the rows once and then stayed silent, these assertions would still hold.

I want two new tests that each open one subscription and then drive writes through it. The first follows the service: insert, overwrite, second insert, delete by id. The second follows the DAO clears, by type and then whole. Splitting them this way keeps a failure readable, because a broken clear does not hide behind a broken update.

The main design question is how to wait. Room probably re-runs the query on its own background executor after a write, so the new rows may reach the subscriber after updateBasketGoods has returned. Asserting immediately would be a race, and a fixed sleep would be either slow or flaky. TestSubscriber already has awaitCount, which returns as soon as enough values have arrived and gives up after a default timeout of five seconds. I wrap it in a small helper, awaitEmission, which waits for the given emission, asserts that there was no error and that the count is exactly that number, and returns the rows. Each write is followed by such a wait, so two writes cannot be merged into a single emission and upset the numbering.

Calling blockingFirst again after every write would be shorter, but it opens a new subscription each time and so repeats what a one-shot read already proves. Comparing with getBasketGoods() after each write has the same weakness. The subscription therefore has to be opened before the first write and kept.

Two details make the numbering dependable. Room may emit an equal list again when it re-queries, so I pass the stream through distinctUntilChanged; this relies on InBasketGoods comparing by value, which it probably does as a plain data holder. I also sort by goodsId before that step, because the row order of the query is not something these tests should depend on. The price is that a redundant repeat of the same rows goes unnoticed, which I accept, since it does no harm to a subscriber and the tests are about missing or wrong rows.

Take the first new test with concrete values. The subscription opens on an empty table, so emission 1 is an empty list. Writing goods 1 with quantity 2 gives emission 2, a single row with quantity 2. Writing goods 1 again with quantity 4 gives emission 3, still a single row but with quantity 4. That overwrite matters because the row count does not change. Adding goods 2 gives ids 1 and 2, and deleting goods 1 leaves only 2 in emission 5. If the stream went silent after its first value, awaitEmission(2) would time out and the count assertion would report one value instead of two, whereas the one-shot checks would stay green.

The second test stores goods 1 without a type and goods 3 with type 1, so emission 3 holds ids 1 and 3. Clearing type 1 must then produce emission 4 with only id 1, and the clear without an argument must produce emission 5 as an empty list. The empty list is the edge case I care about most here: a subscriber has to be told that the basket is now empty, rather than be left with the last non-empty rows.

Open subscriptions need cleaning up, even when an assertion fails halfway through a test. I collect them in a CompositeDisposable property and clear it in tearDown before db.close(), so a subscriber is cancelled before its database goes away. Doing this in tearDown spares each test a try and finally block. The existing assertions stay exactly as they are, the header comment gains a sentence about the open subscription, and the only new imports are CompositeDisposable and TestSubscriber, both from RxJava, which the class already uses.

@@ -1,14 +1,17 @@
 /*
  * Exercises LocalServiceImpl over the DAO of an in-memory Room database. Goods are written with
  * updateBasketGoods and read back through both the Rx flowable and the blocking list. They are
- * removed by id through the service, and by type or all at once through the DAO directly.
+ * removed by id through the service, and by type or all at once through the DAO directly. A
+ * subscription that stays open on the flowable is also followed through each of these changes.
  */
 package ru.solsatec.apteka.repository.local
 
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.TestSubscriber
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -24,6 +27,8 @@
 class LocalServiceImplTest {
     private lateinit var db: AOSDatabase
     private lateinit var localService: LocalService
+    // Holds every subscription a test leaves open, so that tearDown can cancel it.
+    private val subscriptions = CompositeDisposable()
 
     @Before
     fun setUp() {
@@ -40,6 +45,8 @@
 
     @After
     fun tearDown() {
+        // Subscribers are cancelled first, so none is still listening when the database closes.
+        subscriptions.clear()
         db.close()
         RxJavaPlugins.reset()
     }
@@ -81,4 +88,53 @@
         dbService.clearBasketGoods().blockingAwait()
         assertEquals(0, localService.getBasketGoods().size)
     }
+
+    @Test
+    fun openSubscriptionFollowsUpdatesAndDeletion() {
+        val basket = subscribeToBasket()
+        // An empty table is an emission too, so a subscriber does not have to wait for a write.
+        assertEquals(0, basket.awaitEmission(1).size)
+
+        localService.updateBasketGoods(InBasketGoods(goodsId = 1, quantity = 2))
+        assertEquals(2, basket.awaitEmission(2).single().quantity)
+        // Overwriting a row must be reported although the number of rows stays the same.
+        localService.updateBasketGoods(InBasketGoods(goodsId = 1, quantity = 4))
+        assertEquals(4, basket.awaitEmission(3).single().quantity)
+
+        localService.updateBasketGoods(InBasketGoods(goodsId = 2, quantity = 1))
+        assertEquals(listOf(1, 2), basket.awaitEmission(4).map { it.goodsId })
+        localService.deleteBasketGoods(InBasketGoods(goodsId = 1))
+        assertEquals(listOf(2), basket.awaitEmission(5).map { it.goodsId })
+    }
+
+    @Test
+    fun openSubscriptionFollowsClearingByTypeThenWhole() {
+        val dbService = db.aosDataService()
+        val basket = subscribeToBasket()
+        basket.awaitEmission(1)
+        localService.updateBasketGoods(InBasketGoods(goodsId = 1, quantity = 1))
+        basket.awaitEmission(2)
+        localService.updateBasketGoods(InBasketGoods(goodsId = 3, type = 1, quantity = 1, storeId = 5))
+        assertEquals(listOf(1, 3), basket.awaitEmission(3).map { it.goodsId })
+
+        dbService.clearBasketGoods(1).blockingAwait()
+        assertEquals(listOf(1), basket.awaitEmission(4).map { it.goodsId })
+        // The subscriber is told that the basket is empty and does not keep the last rows.
+        dbService.clearBasketGoods().blockingAwait()
+        assertEquals(0, basket.awaitEmission(5).size)
+    }
+
+    // Rows are sorted by goodsId, and a repeated equal list is skipped, so each write that changes
+    // the basket counts as one emission.
+    private fun subscribeToBasket(): TestSubscriber<List<InBasketGoods>> =
+        localService.getBasketGoodsFlowable().map { goods -> goods.sortedBy { it.goodsId } }
+            .distinctUntilChanged().test().also { subscriptions.add(it) }
+
+    // Emissions may arrive on another thread, so this waits for the given one (counted from 1).
+    private fun TestSubscriber<List<InBasketGoods>>.awaitEmission(number: Int): List<InBasketGoods> {
+        awaitCount(number)
+        assertNoErrors()
+        assertValueCount(number)
+        return values()[number - 1]
+    }
 }
